Opening the home screen restarts the analytics and sharing SDKs every time. Both home fragments call initSdks whenever they are created, so each visit, rotation or recreation runs MobSDK.init, the full Umeng init and the channel lookups again on the main thread. initLibraries has the same problem: it can run during startup and again from the launcher, which sets up crash capture and the database a second time. Each set of startup work should happen once per process, and later calls should cost next to nothing. A call that failed partway should still be retried.

Today initSdks has no memory of having run. Every call starts MobSDK with the share SDK id and then calls initUmeng. initUmeng looks up the channel, calls UMConfigure.init, turns Umeng logging off and sets the page collection mode. After that initSdks looks up the channel once more. Both home fragments call BaseApplication.getInstance().initSdks(), probably from a lifecycle method that runs each time the fragment is created. So a user who goes back to the home screen or rotates the device pays for two SDK inits and two channel lookups on the main thread, every time. This is the path that repeats, and it is the one worth making cheap.

initLibraries is less hot, but it has the same gap. init calls it during Application.onCreate when PrivacyUtils.isAgreed() is true, and the launcher activity calls it as well. That second call is probably meant for the first agreement. If it also runs when agreement already existed, crash capture is rebuilt and applied again, Umeng is pre-initialized again, initSdks runs again and SugarContext.init opens the database a second time. Only the first of these calls does any useful work.

I want each method to remember that it has finished. I add two plain boolean fields to the instance, librariesInitialized and sdksInitialized, and make both methods synchronized on the instance. Each method returns at once if its flag is already set. It sets the flag only as its last statement, after SugarContext.init in one method and after the trailing ChannelUtils.getChannel() in the other. Because the monitor guards every read and write of the flags, the fields need no volatile. Callers almost always come from the main thread, so the lock is uncontended and costs next to nothing.

I set the flag at the end rather than flipping it on entry, as a compareAndSet would. That way a call that throws partway leaves its flag false. If MobSDK.init fails on the first attempt, the next call from the launcher or the home screen tries the sequence again, and if the database setup fails, the next call to initLibraries tries it again. That matches what happens today, where every call retries. It only stops retrying once a pass has gone all the way through.

Nesting works without extra care. initLibraries calls initSdks while it holds the monitor, and Java monitors are reentrant, so the nested call goes through. It sets sdksInitialized, and the home fragments later find that flag set and return. If a home fragment ever calls initSdks before initLibraries has run, the SDKs start then. A later initLibraries still sets up crash capture, pre-initializes Umeng and sets up the database, but its nested initSdks becomes a no-op. The navigation probably makes that order impossible, because the home screen comes after the launcher, but it still behaves sensibly if it happens.

Take the home fragment being created for the second time in a process where startup went normally. Under the present lines that runs MobSDK.init, UMConfigure.init, UMConfigure.setLogEnabled(false), MobclickAgent.setPageCollectionMode(LEGACY_MANUAL) and two ChannelUtils.getChannel() calls. Under the new lines it takes the monitor, reads sdksInitialized as true and returns. Now take a cold start with agreement given and the launcher calling initLibraries again. Today the second call repeats CaocConfig setup, preInit, both SDK inits and SugarContext.init. With the change it reads librariesInitialized as true and returns.

The public names and signatures stay the same, and adding synchronized does not break any call site. The launcher and both fragments compile unchanged, and their first call still does exactly what it does now. I leave the trailing ChannelUtils.getChannel() where it is, because it may warm something inside ChannelUtils. Deciding that is a separate question from avoiding repeat runs. The class comment at the top still describes the order of steps correctly, so I document the once-only behaviour on the new fields and in short comments at the top of each method.

A test should call initSdks twice on one instance and check that MobSDK.init and UMConfigure.init each ran once. It should do the same for initLibraries and SugarContext.init. One more case should make the first initSdks throw, for example from a stubbed MobSDK.init, and then check that a second call runs the sequence again and sets the flag. A last case should call initSdks first and initLibraries after it, and check that crash capture and the database are still set up while the SDKs are not started a second time.

@@ -39,6 +39,16 @@
     private static BaseApplication instance;
 
     private final Application application;
+
+    /**
+     * Whether initLibraries has already run to the end in this process. Guarded by this instance.
+     */
+    private boolean librariesInitialized;
+
+    /**
+     * Whether initSdks has already run to the end in this process. Guarded by this instance.
+     */
+    private boolean sdksInitialized;
 
     public BaseApplication(@NonNull Application application) {
         // The instance is stored statically. Until a BaseApplication is constructed, getInstance
@@ -123,7 +133,12 @@
         disableFinalizerWatchdog();
     }
 
-    public void initLibraries() {
+    public synchronized void initLibraries() {
+        // Crash capture, the SDKs and the database only need setting up once; the launcher may
+        // call this again after init has already done it. A call that threw is retried.
+        if (librariesInitialized) {
+            return;
+        }
         Context context = getContext();
         Utils.init(application);
         KLog.init(true);
@@ -152,13 +167,18 @@
 
         //初始化数据库
         SugarContext.init(context);
-
+        librariesInitialized = true;
     }
 
     /**
      * 初始化SDK
      */
-    public void initSdks() {
+    public synchronized void initSdks() {
+        // The home screen calls this every time it is created; MobSDK and Umeng are started
+        // only until one call gets all the way through.
+        if (sdksInitialized) {
+            return;
+        }
         Context context = getContext();
         //init SDK
         MobSDK.init(context, context.getString(R.string.share_sdk_id));
@@ -167,6 +187,7 @@
         initUmeng();
 
         ChannelUtils.getChannel();
+        sdksInitialized = true;
     }
 
 
